Passing null options to attachToViewGroup leaves getOptions out of step with the web view. On the first attach, getOptions reports default Options that were never applied, so the view runs on platform defaults. On a later attach, the options in use are thrown away and replaced by fresh defaults, while the view keeps its old settings. A null argument should mean "no new options": apply defaults the first time, keep everything afterwards.

Today attachToViewGroup treats a null options argument in two inconsistent ways at once. It stores a fresh Options instance in mOptions, but it hands the original null to setWebView. setOption then returns without touching the view. So what getOptions returns and what the view actually runs with are decided separately. On the first attach the view keeps the platform's own settings. getOptions meanwhile returns a default object whose fields were never written to WebSettings, and whose userAgentString was never filled in from the view. On a re-attach to another container, the options the caller passed earlier are silently replaced by defaults in mOptions, even though the view still runs with them.

Two examples. First, a single attach(container, null). Today the view stays on platform settings and getOptions returns new Options() with whatever userAgentString that class starts with, probably empty. With the new lines, the fresh default is stored and applied, so setOption writes its javaScriptEnabled, domStorageEnabled, cacheMode and textZoom values to the view. It also writes the view's real agent back into userAgentString. Second, attach(a, opts) followed by attach(b, null). Today the view still uses opts, but getOptions returns a new default object. With the new lines, getOptions still returns opts and the view's settings are left alone.

I make the first attach apply its default rather than keep the platform defaults, because getOptions is the only way a caller can read the configuration, and it should describe the view. For a later attach I keep mOptions and still pass null on, instead of re-applying mOptions. Re-applying would also reset the static setWebContentsDebuggingEnabled switch. It would also revert anything a caller changed through setOption since that attach, because setOption does not update mOptions. Passing null keeps today's promise that a null re-attach leaves the settings as they are.

The first attach is recognised by mOptions being null. That holds because only attachToViewGroup assigns the field, and every assignment there is non-null. If addView throws on the first attach, mOptions stays null, and the next attempt is still treated as the first. Non-null options behave exactly as before: they are stored and applied. The one-argument overload always passes a new Options(), so it keeps resetting to defaults on every attach. WebViewFactory passes its options straight through, so a null there now gets applied defaults on the first attach. Clients are still installed on every attach, because setWebView runs in all cases. The field comment on mOptions describes the old null rule, so it has to be rewritten. The comment above setWebView is replaced by one that explains both null cases.

A test should attach with null and check that getOptions returns a non-null object whose userAgentString is non-empty. It should then attach with explicit options, re-attach to a second container with null, and check that getOptions returns the same instance that was passed earlier.

@@ -51,8 +51,9 @@
     private AndroidWebViewClientWrapper mWebViewClient;
     private AndroidWebChromeClientWrapper mWebChromeClient;
     /**
-     * Options of the most recent attach; a null argument is stored as a fresh default Options
-     * instance.
+     * Options in effect since the most recent attach. A null argument on the first attach is
+     * stored and applied as a fresh default Options instance; a null argument on a later attach
+     * keeps the stored options and the view's current settings.
      */
     private Options mOptions;
 
@@ -77,14 +78,20 @@
                 viewGroup.addView(mWebView);
             }
         }
+        // A null argument means no new options. The first attach has nothing to keep, so it
+        // stores a fresh default Options instance and applies it, which makes the view's settings
+        // match what getOptions returns. A later attach keeps the stored options and passes null
+        // on, so setOption changes nothing and the view keeps its current settings.
+        Options applied = options;
         if (options == null) {
-            this.mOptions = new Options();
+            if (this.mOptions == null) {
+                this.mOptions = new Options();
+                applied = this.mOptions;
+            }
         } else {
             this.mOptions = options;
         }
-        // setWebView receives the argument as passed, not mOptions; when it is null setOption
-        // changes nothing and the view keeps its current settings.
-        setWebView(options);
+        setWebView(applied);
     }
 
     /**
